Hit testing on a figure's label box only works when the box is given with a positive width and height. If a box is described from its right or bottom corner, so that width or height is negative, no point is ever reported as inside it. Touches on that label are then silently ignored. A box should cover the same area whichever corner it is anchored at. The existing half-open edge rule should still apply: the lower edges are inside and the upper edges are not. Boxes with positive sizes must behave exactly as they do today.

Figure keeps a Bounds that isInsideBounds uses to decide whether a touch position falls on the figure's label. Bounds is a plain holder with public float fields left, top, width and height. Its contains method checks x >= left, x < left + width, y >= top and y < top + height. That test is correct only when width and height are non-negative. With a negative width, left + width is smaller than left, so no x can satisfy both x >= left and x < left + width, and contains returns false for every point.

Nothing in Bounds stops a negative size. The constructor stores whatever it gets, and the fields are public, so any caller can set width or height afterwards. A box dragged up or to the left from its anchor naturally gets negative extents. When that happens, isInsideBounds on the figure always says no and the label cannot be hit. The failure produces no error, so the user just sees a label that ignores touches.

Take Bounds(10, 10, -10, -10) and the point (5, 5). Today the first check is 5 >= 10, which is false, so contains returns false even though the box plainly covers the square from 0 to 10 on both axes. After the fix, the low x edge is 0 and the high x edge is 10, and the same holds for y. So 5 >= 0 and 5 < 10 hold on both axes and contains returns true. For the ordinary box Bounds(0, 0, 10, 10), x = 0 is inside and x = 10 is outside, both before and after, because the low and high edges are simply left and left + width.

I considered normalising in the constructor, turning a negative width into a shifted left and a positive width. That would miss every later write to the public fields, and those fields are clearly meant to be written. FigureGroup also keeps a single static label Bounds, which is probably laid out and reused. Normalising would also change what the stored fields hold for a negative input, and Bounds is Serializable, so saved figures could come back with different field values. Working out the edges when they are needed leaves the stored form untouched and always reflects the current fields.

So I am giving Bounds four small accessors: the smallest and largest x and the smallest and largest y. Each picks left or left + width, or top or top + height, according to the sign of the extent. contains then compares against those values. The half-open rule stays, but it now applies to the normalised box rather than to the named fields. The low edge is inside and the high edge is not, whichever side the anchor sits on. The new accessors are also useful for any caller that later wants the real extent of a box without repeating the sign check.

offset needs no change. It copies width and height unchanged and only moves left and top, so an offset copy of a box with negative extents covers the same shifted area and goes through the same corrected contains. isInsideBounds keeps its null check on bounds and calls contains as before, so Figure subclasses such as AreaFigure get the fix with no change of their own.

Edge cases: a zero width or height still contains nothing, because min and max are equal and x >= m && x < m cannot both hold. That matches today's behaviour. NaN fields still fail every comparison, which is also unchanged. Mixed signs, such as a positive width with a negative height, are handled one axis at a time, since each accessor looks only at its own extent.

Two comments need updating so they stay true. The one inside contains describes left and top as the inside edges, and that is no longer the rule when an extent is negative. The class header and the field declarations should also say that a negative width or height is allowed and means the box extends left or up from its anchor. Nothing that callers pass today changes meaning. The layout box FigureGroup is given, 40, bottom/2, 420 by 160, is positive, so its hit area is identical.

A test should pin down several cases. The positive box (0,0,10,10) contains (0,0) and (9.9,9.9) but not (10,5) or (5,10). The mirrored box (10,10,-10,-10) gives exactly the same answers for those four points. A box with a positive width and a negative height works on each axis. A zero-width box contains nothing. offset on a negative box moves its hit area by the given amount.

@@ -2,6 +2,8 @@
  * Abstract base for measurement figures. It holds the label bounds used for hit testing, a scale
  * applied to measurements and an order number. It also supplies default behaviour that subclasses
  * such as AreaFigure override. getKind returns 1 so touch handling can recognise figures.
+ * Label bounds may be given with a negative width or height; the box then extends left or up
+ * from its anchor and is hit tested over the same area as the equivalent positive box.
  */
 package com.mimero.smartvus3.measure;
 
@@ -11,8 +13,10 @@
 
 public abstract class Figure extends Mark implements Serializable {
     public static class Bounds implements Serializable {
+        /** Anchor corner; with a negative width or height the box extends left or up from here. */
         public float left;
         public float top;
+        /** Extents; either may be negative. */
         public float width;
         public float height;
         public Bounds (float left, float top, float width, float height) {
@@ -20,6 +24,26 @@
             this.top = top;
             this.width = width;
             this.height = height;
+        }
+
+        /** Smallest x covered by the box, whatever the sign of width. */
+        public float minX() {
+            return width < 0 ? left + width : left;
+        }
+
+        /** Largest x of the box, whatever the sign of width; this edge itself is outside. */
+        public float maxX() {
+            return width < 0 ? left : left + width;
+        }
+
+        /** Smallest y covered by the box, whatever the sign of height. */
+        public float minY() {
+            return height < 0 ? top + height : top;
+        }
+
+        /** Largest y of the box, whatever the sign of height; this edge itself is outside. */
+        public float maxY() {
+            return height < 0 ? top : top + height;
         }
 
         /**
@@ -31,10 +55,11 @@
         }
 
         public boolean contains(float x, float y) {
-            // Half-open: left and top edges are inside, right and bottom edges are not, so a
-            // (0,0,10,10) box contains x 0 but not x 10.
-            return x >= left && x < (left + width) && y >= top
-                    && y < (top + height);
+            // Half-open on the normalised box: the low x and y edges are inside, the high ones
+            // are not, so a (0,0,10,10) box contains x 0 but not x 10, and a (10,10,-10,-10)
+            // box covers exactly the same area.
+            return x >= minX() && x < maxX() && y >= minY()
+                    && y < maxY();
         }
     }
 
